SDK callbacks do not reliably reach every registered listener. If a listener unregisters itself while handling a callback, the listeners after it are either silently skipped or the delivery fails with ConcurrentModificationException. A listener that throws also cuts off everyone registered after it. Alert and connection events matter too much for that.

Every callback should reach each listener that is still registered, in registration order. Adding or removing listeners during a callback must be safe, and a removed listener that is still waiting its turn must not be called. An exception from a listener should still surface, but only after the others have been served.

Every relayed callback in this class does the same thing: it writes a debug line, then runs a for loop over `listeners` and calls the matching method on each entry. `listeners` is a plain `ArrayList`, and the loops iterate it directly. The comment above the field already admits that adding or removing a listener from inside a callback can break the loop, and the comment above the first relay method says that a throwing listener stops delivery to the ones after it.

Neither situation is exotic here. `SecurityHomePresenter` calls `removeListener(this)` and also starts a login, so unregistering as a reaction to a login or connection callback is probably a natural thing for it to do. `HealthMonitor` and `AlertService` register themselves on the same shared object, so one screen's behaviour during a callback can decide whether a monitor or a service hears about the event at all.

The exception is not even the worst outcome. Take two listeners, A and B, registered in that order, and let A remove itself inside `onUserConnectionStateChanged`. After A's call the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` returns false and the loop ends normally. B never receives the connection state, and nothing is thrown. With three listeners A, B and C, the cursor is 1 and the size is 2, so the loop continues and `next` throws ConcurrentModificationException. B and C both miss the event.

With the new delivery, both cases end the same way. The loop walks the entries that existed when it started, so A's removal does not disturb it. B gets the connection state in the first case, and B and C both get it in the second. A is simply absent when the next callback comes in.

The smallest fix would be to iterate over a copy, such as `listeners.toList()`, in each loop. I don't want that, for two reasons. It repeats the same precaution in all seventeen relay methods, where the next new callback can easily forget it. It also introduces a new fault: a listener that an earlier listener has just removed would still be called from the copy, after its owner has asked to be left alone. For a presenter whose view has gone away, that is an unpleasant surprise.

So I put the delivery rules into one private function, `relay`, which takes the log text and a lambda that makes the actual call. The relay methods shrink to the one thing that differs between them, namely which listener method is called and with which arguments. The log tag and the log texts stay exactly as they are, including the ones that print the alert state and the allowed trigger modes.

For the list itself I use `CopyOnWriteArrayList`. Its iterator works on a fixed snapshot, which is what the loop needs, and it is also safe when registration and delivery happen on different threads. SDK callbacks probably do not all arrive on the thread that registers listeners, and a plain `ArrayList` gives no guarantee there. Each add or remove copies the array, but registrations are probably few and rare compared with callbacks, so that is a good trade.

The snapshot alone does not tell the loop that an entry has been removed in the meantime. Asking the list whether it still contains the listener looks simpler, but it gives the wrong answer for duplicates, and duplicates are allowed today: a listener added twice receives every callback twice. Suppose the order is B, A, A and B removes A once during a callback. One registration of A is left, so A should be called once, but a contains check would succeed for both remaining entries and call it twice.

Therefore each `addListener` call gets its own small `Registration` object with a volatile `active` flag. `removeListener` finds the first entry whose listener is equal, clears its flag and takes that one object out of the list. In the B, A, A example the first A entry is now inactive and is skipped, while the second is still active and is called. Removal still affects only the first equal entry, and an unknown listener is still ignored, so callers see no difference outside a running callback.

Finding the entry and removing it are two steps, so I run them under a lock on the list. Otherwise two threads that each remove a listener registered twice could both pick the same entry, and one registration would be left behind. Delivery takes no lock, which means a listener can call `removeListener` or `addListener` from its callback without any risk of deadlock. The flag cannot stop a call that is already running on another thread; it only prevents one that has not started.

Then there is the throwing listener. Today, if A throws IllegalStateException in `onLiveAlertNumberChanged` with the value 3, the loop is abandoned, B never learns that there are 3 live alerts, and the exception goes back to the SDK. Under `relay`, A's exception is kept, B receives 3, and then the same IllegalStateException is thrown to the SDK. If B throws as well, its exception is attached to the first one through `addSuppressed`, so neither is lost.

I considered logging such exceptions and swallowing them, but that would hide programming errors that surface today, and it is not this class's place to decide they are harmless. Rethrowing keeps them visible and changes only the moment at which they leave the method. I catch `Exception` and not `Throwable`, because carrying on with further listeners after something like an OutOfMemoryError makes little sense; an `Error` still ends the delivery at once, as it does now.

Two details need care during the rewrite. The two message callbacks build a new `Message` for each listener, and the construction has to stay inside the lambda so that listeners do not start sharing one wrapper. Status changes go to `onMessage` and received messages go to `onMessageUpdated`; that pairing looks unusual, but listeners probably depend on it, so I leave it alone. The comments that describe the old loops, the list's hazards and the effect of a throwing listener all have to be rewritten, because they stop being true.

A test should pin down the delivery rules through any one callback: self-removal with two and with three listeners, removal of a later listener that must then not be called, and addition during a callback, where the new listener first hears the following event. It should also cover the B, A, A case with one removal, and a throwing first listener, where the second is served before the exception comes out. Since constructing the class builds the SDK core from the application context, such a test probably has to run on a device or with a substitute for the core.

@@ -4,8 +4,8 @@
  * companion's getOrCreate builds the single wrapper, and building the wrapper builds the core from
  * the holder's application context. activate hands this object to the core and registers it for
  * alert-summary and in-transmission events, so that step wires up the callbacks. Each relayed
- * callback except location accuracy is logged and then delivered to every entry in the shared
- * listener list, with SDK messages wrapped in the app's Message type.
+ * callback except location accuracy is logged and then delivered through relay to every listener
+ * that is still registered, with SDK messages wrapped in the app's Message type.
  */
 package app.status
 
@@ -33,6 +33,7 @@
 import com.veldalia.warymexternlib.authentication.CharactersType
 import com.veldalia.warymexternlib.authentication.LoginFlowResult
 import com.veldalia.warymexternlib.authentication.LoginFlowType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Bridges the VeldaLia SDK to the app. It is handed to the core as the callback target in activate,
@@ -66,11 +67,19 @@
      */
     private val core: VeldaLiaCore = VeldaLiaCore(applicationContext = AppContextHolder.context!!)
     /**
-     * This is a plain list with no duplicate check. A listener added twice receives every callback
-     * twice. The dispatch loops iterate this list directly, so adding or removing a listener from
-     * inside a callback can make the loop throw ConcurrentModificationException.
-     */
-    private val listeners: MutableList<AlertEventListener> = ArrayList()
+     * Stands for one addListener call. The active flag is cleared when that registration is
+     * removed, so a delivery that is already walking the list can tell that it must skip the entry.
+     */
+    private class Registration(val listener: AlertEventListener) {
+        @Volatile
+        var active = true
+    }
+    /**
+     * There is no duplicate check. A listener added twice has two registrations and receives every
+     * callback twice. Iterating this list works on a snapshot, so listeners may be added or removed
+     * from inside a callback or from another thread while a callback is being delivered.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     fun activate(serverAddress:String, serverPort:String){
         // The port is parsed with Integer.parseInt, so "8443" becomes 8443. A non-numeric or empty
@@ -84,7 +93,7 @@
     }
 
     fun addListener(listener: AlertEventListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun loginUser(login:String, password:String, keepSession:Boolean){
@@ -98,30 +107,49 @@
     }
 
     /**
-     * Each relay method logs first and then calls listeners in registration order. A listener that
-     * throws stops delivery to the listeners after it.
-     */
+     * Every relayed callback goes through here. It is logged first and then delivered to the
+     * listeners in registration order. The loop walks the list as it was when the delivery started,
+     * so a listener added meanwhile waits for the next callback, and one removed meanwhile is
+     * skipped if its turn has not come yet. A listener that throws does not keep the callback from
+     * the listeners after it. The first exception is thrown again once all of them have been
+     * served, with any later ones attached as suppressed. An Error ends the delivery at once.
+     */
+    private fun relay(event: String, deliver: (AlertEventListener) -> Unit) {
+        Log.d("VeldaLiaCoreInterface", event)
+        var failure: Exception? = null
+        for (registration in registrations) {
+            if (!registration.active) {
+                continue
+            }
+            try {
+                deliver(registration.listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun alertQualificationChanged(qualification: Byte) {
-        Log.d("VeldaLiaCoreInterface", "alertQualificationChanged")
-        for (listener in listeners) {
-            listener.alertQualificationChanged(qualification)
-        }
+        relay("alertQualificationChanged") { it.alertQualificationChanged(qualification) }
     }
 
     override fun alertResponderListChanged(responderList: List<AlertResponder>) {
-        Log.d("VeldaLiaCoreInterface", "alertResponderListChanged")
-        for (listener in listeners) {
-            listener.alertResponderListChanged(responderList)
-        }
+        relay("alertResponderListChanged") { it.alertResponderListChanged(responderList) }
     }
 
     override fun alertSummaryListChanged(
         alertSummary: AlertSummary,
         alertSummaryChangeType: AlertSummaryChangeType
     ) {
-        Log.d("VeldaLiaCoreInterface", "alertSummaryListChanged")
-        for (listener in listeners) {
-            listener.alertSummaryListChanged(alertSummary, alertSummaryChangeType)
+        relay("alertSummaryListChanged") {
+            it.alertSummaryListChanged(alertSummary, alertSummaryChangeType)
         }
     }
 
@@ -157,31 +185,21 @@
     }
 
     override fun onAlertStateChanged(alertId: Long, alertState: AlertState) {
-        Log.d("VeldaLiaCoreInterface", "onAlertStateChanged $alertState")
-        for (listener in listeners) {
-            listener.onAlertStateChanged(alertId, alertState)
-        }
+        relay("onAlertStateChanged $alertState") { it.onAlertStateChanged(alertId, alertState) }
     }
 
     override fun onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList: Set<TriggerMode>) {
-        Log.d("VeldaLiaCoreInterface", "onCurrentAllowedTriggerModeListChanged $newAllowedTriggerModeList")
-        for (listener in listeners) {
-            listener.onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList)
+        relay("onCurrentAllowedTriggerModeListChanged $newAllowedTriggerModeList") {
+            it.onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList)
         }
     }
 
     override fun onJoinAlertResult(joined: Boolean) {
-        Log.d("VeldaLiaCoreInterface", "onJoinAlertResult")
-        for (listener in listeners) {
-            listener.onJoinAlertResult(joined)
-        }
+        relay("onJoinAlertResult") { it.onJoinAlertResult(joined) }
     }
 
     override fun onLiveAlertNumberChanged(nbLiveAlerts: Int) {
-        Log.d("VeldaLiaCoreInterface", "onLiveAlertNumberChanged")
-        for (listener in listeners) {
-            listener.onLiveAlertNumberChanged(nbLiveAlerts)
-        }
+        relay("onLiveAlertNumberChanged") { it.onLiveAlertNumberChanged(nbLiveAlerts) }
     }
 
     /**
@@ -202,73 +220,50 @@
         channelList: List<Pair<ChannelType, String>>,
         errorCode: Byte
     ) {
-        Log.d("VeldaLiaCoreInterface", "onLoginFlowResponse")
-        for (listener in listeners) {
-            listener.onLoginFlowResponse(result, loginFlowType, charactersType, channelList, errorCode)
+        relay("onLoginFlowResponse") {
+            it.onLoginFlowResponse(result, loginFlowType, charactersType, channelList, errorCode)
         }
     }
 
     override fun onPersonalAngelsSet(angelCount: Int, result: PersonalAngelSetResult) {
-        Log.d("VeldaLiaCoreInterface", "onPersonalAngelsSet")
-        for (listener in listeners) {
-            listener.onPersonalAngelsSet(angelCount, result)
-        }
+        relay("onPersonalAngelsSet") { it.onPersonalAngelsSet(angelCount, result) }
     }
 
     override fun onUpdatePushNotifKey(result: UpdatePushNotifKeyResult) {
-        Log.d("VeldaLiaCoreInterface", "onUpdatePushNotifKey")
-        for (listener in listeners) {
-            listener.onUpdatePushNotifKey(result)
-        }
+        relay("onUpdatePushNotifKey") { it.onUpdatePushNotifKey(result) }
     }
 
     override fun onUpdateUserResponse(result: UserUpdateResult) {
-        Log.d("VeldaLiaCoreInterface", "onUpdateUserResponse")
-        for (listener in listeners) {
-            listener.onUpdateUserResponse(result)
-        }
+        relay("onUpdateUserResponse") { it.onUpdateUserResponse(result) }
     }
 
     override fun onUserChangePasswordResult(result: Boolean) {
-        Log.d("VeldaLiaCoreInterface", "onUserChangePasswordResult")
-        for (listener in listeners) {
-            listener.onUserChangePasswordResult(result)
-        }
+        relay("onUserChangePasswordResult") { it.onUserChangePasswordResult(result) }
     }
 
     override fun onUserConnectionStateChanged(
         connectionState: ConnectionState,
         authenticationFailedError: AuthenticationFailedError?
     ) {
-        Log.d("VeldaLiaCoreInterface", "onUserConnectionStateChanged")
         // authenticationFailedError may be null and is passed on as is.
-        for (listener in listeners) {
-            listener.onUserConnectionStateChanged(connectionState, authenticationFailedError)
+        relay("onUserConnectionStateChanged") {
+            it.onUserConnectionStateChanged(connectionState, authenticationFailedError)
         }
     }
 
     override fun onUserCreationResult(result: UserCreationResult, arg: Int) {
-        Log.d("VeldaLiaCoreInterface", "onUserCreationResult")
-        for (listener in listeners) {
-            // The integer argument is forwarded without interpretation.
-            listener.onUserCreationResult(result, arg)
-        }
+        // The integer argument is forwarded without interpretation.
+        relay("onUserCreationResult") { it.onUserCreationResult(result, arg) }
     }
 
     override fun onUserProtectionStatusChanged(protected: Boolean) {
-        Log.d("VeldaLiaCoreInterface", "onUserProtectionStatusChanged")
-        for (listener in listeners) {
-            listener.onUserProtectionStatusChanged(protected)
-        }
+        relay("onUserProtectionStatusChanged") { it.onUserProtectionStatusChanged(protected) }
     }
 
     override fun onVeldaLiaMessageStatusChanged(message: VeldaLiaMessage) {
-        Log.d("VeldaLiaCoreInterface", "onVeldaLiaMessageStatusChanged")
-        for (listener in listeners) {
-            // A fresh Message is built inside the loop, so each listener gets its own wrapper
-            // around the same VeldaLiaMessage. Status changes go to onMessage.
-            listener.onMessage(Message(message))
-        }
+        // A fresh Message is built inside the lambda, so each listener gets its own wrapper around
+        // the same VeldaLiaMessage. Status changes go to onMessage.
+        relay("onVeldaLiaMessageStatusChanged") { it.onMessage(Message(message)) }
     }
 
     fun notifyLocationPermissionEnabled() {
@@ -277,8 +272,15 @@
 
     fun removeListener(listener: AlertEventListener) {
         // Removes the first equal entry only. An unregistered listener is ignored, and one added
-        // twice stays registered once.
-        listeners.remove(listener)
+        // twice stays registered once. The lock keeps two concurrent calls from picking the same
+        // entry. Delivery does not take it, so calling this from inside a callback cannot deadlock.
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { listener == it.listener }
+            if (registration != null) {
+                registration.active = false
+                registrations.remove(registration)
+            }
+        }
     }
 
     fun sendMessage(text: String) {
@@ -302,11 +304,8 @@
     }
 
     override fun veldaLiaMessageReceived(message: VeldaLiaMessage) {
-        Log.d("VeldaLiaCoreInterface", "veldaLiaMessageReceived")
-        for (listener in listeners) {
-            // Newly received messages are delivered through onMessageUpdated, while status changes
-            // above use onMessage.
-            listener.onMessageUpdated(Message(message))
-        }
+        // Newly received messages are delivered through onMessageUpdated, while status changes
+        // above use onMessage. Here too, each listener gets its own Message.
+        relay("veldaLiaMessageReceived") { it.onMessageUpdated(Message(message)) }
     }
 }
